Saving or querying through an id-keyed DAO depends on how the caller's variable is declared, not on the value it holds. An array held in an Object variable is saved as if it were one bean. An Integer, String or array held in an Object variable is bound to a named query as bean properties, not by position. The value itself should decide, while real beans keep working as they do now.

Java picks an overload from the declared type of an argument, and two methods here are exposed to that because they accept a plain Object. `save(Integer id, Object bean)` hands whatever it gets to the parent's `save` as one bean. `findByName(Integer id, String hqlname, Object indexOne)` always uses the parent's Object form, which its comment describes as binding a bean's named properties. That comment also says an Integer or String variable picks the positional overloads, so the outcome hangs on the variable and not on its content. A value taken from a collection or passed through a general helper easily ends up declared as Object.

Take a query with one positional parameter and `Object key = Integer.valueOf(42)`. At present 42 is treated as a bean and its properties are offered to the query, so the positional parameter most likely stays unbound and the query fails. Under the new lines the Integer check matches, the cast selects the Integer form, and 42 is bound by position. Similarly, `Object beans = new Object[]{a, b}` given to `save` currently travels on as a single object, which Hibernate has no mapping for and should reject. Afterwards it reaches the array form, just as it would had the variable been declared as an array.

I make the decision inside the two Object methods, because every loosely typed call lands there. Asking callers to cast would leave the trap in place, and renaming the positional forms would break subclasses. Each branch casts and calls the sibling overload on `this`, so a subclass that overrides a typed form is still honoured and the factory lookup stays with the method that does the work. The cast also matters for termination: without it the call would resolve to the same Object method and recurse.

Beans that are neither arrays nor, for the query, an Integer or String fall through to the same parent call as before. A null matches no `instanceof` check, so it also takes the old route. An `Integer[]` or `String[]` counts as an Object array, while an `int[]` does not and is still treated as a bean. Other simple values such as a Long keep the bean route too, since the existing comment promises positional binding only for Integer and String and I don't want to invent further forms. The `findByName` comment has to change because it ties the choice to the variable.

A test should use a small subclass and pass each value through a variable declared as Object: an Integer, a String and an array to `findByName`, and an array to `save`, checking that each gives the same result as the typed call. It should also pin down that an ordinary bean still binds by property name and still saves as one object. `DefaultHistoryDAO` and `DefaultProjectDAO` extend this class and supply `getSessionFactory`, whose contract is untouched, so neither needs adjusting.

@@ -31,7 +31,15 @@
 	protected abstract SessionFactory getSessionFactory(Integer id) throws HibernateException, IOException, SQLException, DBConfigException;
 
 	// save
+	/**
+	 * An array is saved element by element even when the caller holds it in an Object variable;
+	 * anything else is saved as a single bean.
+	 */
 	protected void save(Integer id, Object bean) throws Throwable{
+		if(bean instanceof Object[]){
+			this.save(id, (Object[])bean);
+			return;
+		}
 		// Arguments are reordered: the id picks the factory, and the rest go to the parent in the
 		// parent's order.
 		super.save(bean, this.getSessionFactory(id));
@@ -74,10 +82,21 @@
 	}
 
 	/**
-	 * An Object argument is bound as a bean's named properties; passing an Integer or String
-	 * variable picks the positional overloads instead.
+	 * The runtime type of the argument decides how it is bound. An array, an Integer or a String
+	 * goes to the matching positional overload, even when the caller holds it in an Object
+	 * variable. Any other object is bound as a bean's named properties.
 	 */
 	protected List findByName(Integer id, String hqlname, Object indexOne) throws Throwable{
+		// The casts select the typed overloads; without them these calls would recurse.
+		if(indexOne instanceof Object[]){
+			return this.findByName(id, hqlname, (Object[])indexOne);
+		}
+		if(indexOne instanceof Integer){
+			return this.findByName(id, hqlname, (Integer)indexOne);
+		}
+		if(indexOne instanceof String){
+			return this.findByName(id, hqlname, (String)indexOne);
+		}
 		return super.findByName(hqlname, indexOne, this.getSessionFactory(id));
 	}
 
